The species filter test only exercises enable-all with the full list shown, so nothing checks that a search narrows enable-all the way it narrows disable-all. If enable-all ignored the search, the test would still pass. It should cover re-enabling a searched subset.

The search test narrows the list to the three "pidg" names and checks that disable-all filters only those, giving "16,17,18". It then clears the search, disables all 151 and calls enableAll once with the full list shown, expecting the preference to become an empty string. The header comment says the search narrows the list that both disable-all and enable-all act on. Only the disable-all half of that is actually tested. An enableAll that cleared the whole preference regardless of the search would pass the final check unchanged. This is the likeliest way for the screen to go wrong, because clearing everything is the obvious shortcut.

The natural place for the new check is right after the full disable-all. At that point all 151 ids are filtered, so a narrowed enable-all leaves a clear, countable result. I set the search back to "pidg" and wait for three rows with the same await pattern the test already uses. Then I call enableAll(null). After that, 16 and 18 must no longer be filtered, 19 must still be filtered, and the filtered set must drop from 151 to 148. I also check the row at position 2 (pidgeot) through a fresh adapter view, so the displayed tick matches the stored state. I assert through PokemonFilter rather than comparing the raw preference string. Which order the remaining 148 ids end up in is not something this test should fix.

The existing final step still follows: clear the search, wait for 151 rows, call enableAll, and expect "". Its comment about the full list stays accurate. The count of 148 relies on the set holding no duplicate ids. That is probably true, since the full disable-all after "16,17,18" already counts exactly 151.

Take the state where all 151 species are filtered and "pidg" is typed. Enable-all with correct narrowing leaves 148 filtered, with 19 still filtered. A non-narrowing implementation would leave 0 and fail the 148 check, whereas today's test would accept it.

@@ -80,6 +80,20 @@
         assertTrue(await(() -> adapter.getCount() == 151));
         activity.disableAll(null);
         assertEquals(151, PokemonFilter.getInstance(app).getFilteredPokemonIDs().size());
+
+        // Enable-all is narrowed by the search as well: with only the three pidg rows shown it
+        // unfilters those ids and leaves the other 148 species filtered.
+        ((AutoCompleteTextView) activity.findViewById(R.id.autoCompleteTextView)).setText("pidg");
+        assertTrue(await(() -> adapter.getCount() == 3));
+        activity.enableAll(null);
+        assertEquals(148, PokemonFilter.getInstance(app).getFilteredPokemonIDs().size());
+        assertFalse(PokemonFilter.getInstance(app).isIDFiltered(16));
+        assertFalse(PokemonFilter.getInstance(app).isIDFiltered(18));
+        assertTrue(PokemonFilter.getInstance(app).isIDFiltered(19));
+        assertTrue(((CheckBox) item(activity, 2).findViewById(R.id.checkBox1)).isChecked());
+
+        ((AutoCompleteTextView) activity.findViewById(R.id.autoCompleteTextView)).setText("");
+        assertTrue(await(() -> adapter.getCount() == 151));
         activity.enableAll(null);
         // With the full list shown, enable-all clears the preference to an empty string. The "x"
         // default shows the key still exists.
